Upgrading the stable database throws away everything in it. The upgrade handler drops the favorites, custom channel and history tables and creates them empty, without looking at the old version. The next schema change would therefore silently delete every user's favorite channels, their custom channels and their history. An upgrade should keep existing rows. Columns that exist in both the old and the new schema keep their values, and new columns start at their defaults. Only a table whose rows truly cannot be carried over may start empty, and the other tables must be unaffected.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` with the ignore-errors flag for `FavoriteItem`, `CustomRadioChannel` and `HistoryItem`, then calls `onCreate` to build the three tables again. The comment above those calls says it outright: every upgrade wipes all data. `DATABASE_VERSION` is still 1, so this has never run for anyone. The first time someone raises the version to add a column, though, every installed copy loses its favorites and custom channels. Those rows are typed in by the user and nothing else can restore them. History has the same problem on a smaller scale: its `isFavorite` flag marks songs the user chose to keep, and `clearHistory(true)` and `removeOldHistory` both go out of their way to spare those rows.

A natural first idea is a switch on `oldVersion` with one hand-written step per version. No schema change exists yet, so that switch would be empty. It would also push every future maintainer into writing raw `ALTER TABLE` statements that have to match whatever ORMLite generates from the annotated classes. SQLite's `ALTER TABLE` is limited too, so it cannot drop a column or change a constraint in older versions. I want an upgrade that works for any change to the three data classes without further code.

So each table is rebuilt from its current class, and its old rows are copied in. For each class, a new private `upgradeTable` asks ORMLite for the DAO to get the real table name instead of guessing it from the class name. It renames the existing table to that name plus `UPGRADE_BACKUP_SUFFIX`, creates the table afresh with `TableUtils.createTable`, and copies the rows across. It then drops the backup. `onUpgrade` calls it for the three classes in the same order as the old drop calls, and its javadoc and comments now describe the new behaviour.

The copy only includes columns that exist on both sides. `getColumnNames` reads `PRAGMA table_info` for the new table and for the backup, and `retainAll` keeps only the names in both. `joinQuoted` builds the column list, which is used both in the `INSERT INTO ... (columns)` part and in the `SELECT columns FROM backup` part, so the values line up. A column removed from a class is simply left behind in the backup and dropped with it. A column added to a class is not in the list, so SQLite fills it with the column's default. The id column is shared, so ids survive. That matters because `FavoriteItem` is keyed by channel id and `idExists` is used to flag favorite channels.

Renaming a table carries its indexes along under their old names. `TableUtils.createTable` then tries to create indexes with those same names for the new table, and the name clash would make it fail. Before creating the new table, `dropIndexes` removes the explicit indexes that now belong to the backup. It only touches entries in `sqlite_master` that have SQL text. The automatic indexes behind unique constraints have no SQL text, and SQLite renames them itself when the table is renamed. Dropping the backup's explicit indexes loses nothing, because the whole backup is dropped a moment later anyway.

The copy can still fail on its own terms. For example, a new column declared as not null without a default rejects every copied row. I catch `android.database.SQLException` around that single `INSERT`, log it, and carry on. SQLite rolls back only the failing statement, so that table is simply empty, the backup is still dropped, and the other two tables keep their rows. For that one table the result equals today's behaviour. I do not catch more widely than that. A failing rename, create or drop still escapes `onUpgrade`. The platform runs `onUpgrade` inside a transaction, so the whole upgrade rolls back and the database stays at the old version instead of being left half-migrated. The existing catch for `java.sql.SQLException` still rethrows as `RuntimeException`. Its log text changes from "Can't drop databases" to "Can't upgrade databases", because nothing is dropped wholesale any more.

The android exception is named fully qualified because `java.sql.SQLException` is already imported and is what ORMLite throws. I want both to stay readable side by side.

If a table does not exist in the old database at all, `tableExists` says so and `upgradeTable` just creates it. That matches the old ignore-errors drop followed by a create. A backup table left behind under the suffixed name is dropped with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide. All identifiers that go into SQL pass through `quote`, which wraps them in double quotes and doubles any embedded quote. Table and column names then work even if one happens to be a keyword.

The helpers are static and take the `SQLiteDatabase` that `onUpgrade` receives. The platform hands that object to the upgrade, and ORMLite's connection source wraps the same connection, so `createTable` runs in the same transaction as the raw statements. Following the file's existing habit, methods are ordered alphabetically. `dropIndexes` and `getColumnNames` go after `close`, `joinQuoted` after `getHistoryDao`, `quote` after `onUpgrade`, and `tableExists` and `upgradeTable` at the end. The change needs imports for `Cursor`, ORMLite's `Dao`, `ArrayList` and `List`. Each `Cursor` is closed in a `finally`.

An example: a database at version 1 holds favorites with ids 3 and 7, and the version is raised to 2 with an extra nullable column on `FavoriteItem`. Under the present lines the favorites table comes back empty, and so do custom channels and history. Under the new lines the favorites table keeps rows 3 and 7, with the new column null. Custom channels and history keep all their rows.

A second example: `HistoryItem` gains a not-null column without a default. With the new code, the history copy fails and history starts empty, while favorites and custom channels are kept. Under the present lines all three are empty.

Nothing outside the upgrade path changes. `onCreate` is left as it is, `DATABASE_VERSION` stays 1, and the DAO getters, `clearHistory` and `removeOldHistory` are untouched. The code that creates the helper, removes week-old history, checks favorites and writes history items keeps working exactly as before, and so does the test that creates a history item and closes the helper.

A test should open a version-1 database and insert favorites, a custom channel and history rows, including one with `isFavorite` set. It should then call `onUpgrade` directly with versions 1 and 2 and assert that every row is still there with its id. A second case should pre-create the renamed backup table to check the leftover path. A third should add an indexed column setup to confirm that index recreation does not fail. Finally, a table whose copy cannot succeed should be shown to end up empty while the others keep their rows.

@@ -1,10 +1,12 @@
 package com.garrorel.animeradio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +17,8 @@
 import com.garrorel.base.utils.LogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper for stable.db with the favorites, custom channel and history tables. DAOs are
@@ -27,6 +31,8 @@
     private static final String TAG = "DatabaseHelperStable";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // suffix of the temporary table the old rows are kept in while a table is rebuilt on upgrade
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     // cached DAO objects for the tables
     private RuntimeExceptionDao<FavoriteItem, Integer> favoritesDao = null;
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Drops the explicit indexes of the table. Automatic indexes have no sql and are left alone.
+     */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX " + quote(index));
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Created on first use and then reused until close().
      */
     public RuntimeExceptionDao<CustomRadioChannel, Integer> getCustomsDao() throws SQLException {
@@ -97,6 +136,17 @@
             historyDao = getRuntimeExceptionDao(HistoryItem.class);
         }
         return historyDao;
+    }
+
+    private static String joinQuoted(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(name));
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,24 +168,26 @@
     }
 
     /**
-     * This is called when the database has a higher version number. All tables are dropped and created again.
+     * This is called when the database has a higher version number. Every table is rebuilt from its
+     * current class and keeps its rows for the columns the old and the new schema share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelperStable.class.getName(), "onUpgrade");
-            // The true flag ignores errors, so a missing table does not stop the upgrade.
-            // oldVersion is not checked, so every upgrade wipes all data.
-            TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
-            TableUtils.dropTable(connectionSource, CustomRadioChannel.class, true);
-            TableUtils.dropTable(connectionSource, HistoryItem.class, true);
-
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelperStable.class.getName(), "Can't drop databases", e);
+            // Each table is handled on its own: if its rows cannot be copied, only that table
+            // starts empty. Any other failure is rethrown and the upgrade is rolled back.
+            upgradeTable(db, connectionSource, FavoriteItem.class);
+            upgradeTable(db, connectionSource, CustomRadioChannel.class);
+            upgradeTable(db, connectionSource, HistoryItem.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelperStable.class.getName(), "Can't upgrade databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -156,4 +208,52 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the table of dataClass with its current schema and copies the old rows into it for
+     * every column that exists before and after. Removed columns are left behind, new columns get
+     * their default value.
+     */
+    private <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> dataClass)
+            throws SQLException {
+        Dao<T, ?> dao = getDao(dataClass);
+        String table = dao.getTableName();
+        if (!tableExists(db, table)) {
+            // nothing to keep, the table is simply created
+            TableUtils.createTable(connectionSource, dataClass);
+            return;
+        }
+
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        // Indexes move with the renamed table under their old names, which would clash with the
+        // indexes createTable builds for the new table.
+        dropIndexes(db, backup);
+        TableUtils.createTable(connectionSource, dataClass);
+
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = joinQuoted(shared);
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backup));
+            } catch (android.database.SQLException e) {
+                // e.g. a new column that may not be null and has no default
+                Log.e(DatabaseHelperStable.class.getName(), "Can't keep the rows of " + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
 }
